The activity grid adapter can only show the list it was given when it was built. To reload the grid or add the next page of activities, a screen has to keep its own reference to that list, change it behind the adapter's back and remember to refresh, or throw the adapter away and make a new one, which also recreates the image loader. The adapter itself should let a screen replace the shown activities, append a further page and empty the grid, with the grid refreshing each time. Existing screens that build the adapter from a list must keep working as they do now.

Today the adapter stores the list reference handed to its constructor and never lets it change. `getCount` returns `list.size()` and `getView` reads `list.get(position)` for the image URL, the title and the price. Nothing in the class calls `notifyDataSetChanged`. The only ways to show different data are to mutate the caller's list from outside and then refresh the adapter, or to construct a new adapter. Each construction also calls `FinalBitmap.create(context)` and sets up a fresh loader for the images.

I know of two screens that build this adapter. The list screen creates one. The shop screen creates two, one from `introList` and one from `hotList`. A screen that loads activities from a server in pages is exactly the case where rebuilding the adapter each time is wasteful. Relying on callers to mutate the list and remember the refresh is error prone. The need comes from the adapter's own job of feeding a grid whose content changes over time.

I want three operations on the adapter, each ending with `notifyDataSetChanged`. `setList` swaps in a whole new list for a full reload. `appendList` adds a further page to the end. `clear` empties the grid. A small `getList` returns the entries currently shown, so a screen can find the last loaded item without keeping its own copy.

The main decision is whether `setList` copies the given entries into the existing list or simply takes the new reference. Copying in place would call `clear` and `addAll` on whatever list the constructor received. That list belongs to the caller and may not be modifiable at all. If the caller passed the very same list back, clearing it first would also wipe the data before it is copied. Taking the reference is simpler and matches what the constructor already does. It also keeps the current sharing behaviour: a screen that still mutates its own list and calls `notifyDataSetChanged` itself sees the same results as before, because the constructor and `getView` stay as they are. A null argument to `setList` becomes an empty `ArrayList`, so `getCount` returns 0 instead of failing.

For `clear` I pick a fresh empty `ArrayList` rather than calling `clear()` on the current list. That way emptying the grid never touches a list the caller still owns. It also means that appending afterwards works even if the constructor was given a fixed-size list. `appendList` does need to add to the current list. I state in its comment that the current list must be modifiable, which holds for an `ArrayList` passed in or any list set up by `clear`. A null or empty page returns early without refreshing, since nothing changed and a refresh would only cause a redundant layout pass.

A concrete case: a screen creates the adapter with six activities, so `getCount` returns 6. Under the present code, showing six more means the screen must call `addAll` on its own list and then `notifyDataSetChanged` on the adapter, or build a new adapter. With the new methods, `appendList` with the six new entries leaves `getCount` at 12, and `getView` for position 11 binds the last entry of the new page. Calling `setList(null)` afterwards leaves `getCount` at 0 and the grid empty. Calling `appendList` with an empty list leaves 0 entries and triggers no refresh.

A second case involves sharing. A screen builds the adapter from its `hotList`, calls `clear`, and then appends four entries. The adapter now shows four items, while `hotList` keeps whatever it held, because `clear` detached the adapter from it. This is the intended trade-off and the comments say so. Screens that never call the new methods keep sharing their list exactly as today.

Nothing else in the class has to move. `getCount`, `getItem` and `getView` all read through the `list` field, so they follow whichever list is current once `setList` or `clear` replaces it. I add an `ArrayList` import and update the class header comment so it no longer implies the data is fixed. I also note on the field that it may be replaced. The `FinalBitmap` instance stays one per adapter and now survives reloads, which is part of the point.

A test should check that `getCount` follows `setList`, `appendList` and `clear`. It should check that `setList(null)` gives a count of 0, and that `appendList` with null or an empty list changes nothing. A registered `DataSetObserver` should receive `onChanged` once per effective change and not at all for an empty append. After `clear`, the list originally passed to the constructor must still hold its entries.

@@ -3,6 +3,8 @@
  * price. The grid calls getCount and getView. getView inflates a cell only when no recycled view
  * is offered, keeps its child views in a ViewHolder stored as the view's tag, and refills them
  * from the list entry at that position.
+ * The shown entries can be replaced as a whole, extended by a further page or emptied; each of
+ * these refreshes the grid, so a screen can reload or page its activities without a new adapter.
  */
 package com.zalmero.electricmall.shoppe.adapter;
 
@@ -17,6 +19,7 @@
 import com.zalmero.electricmall.entity.ActivityDetails;
 import com.melmera.palmgame.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -25,6 +28,7 @@
 	
 	private LayoutInflater layoutInflater;
 	
+	// 当前显示的数据，可被setList/clear替换，appendList向其追加
 	private List<ActivityDetails> list;
 	
 	private FinalBitmap fb;//afinal框架图片加载工具
@@ -57,6 +61,46 @@
 		return position;
 	}
 
+	// 返回当前显示的数据
+	public List<ActivityDetails> getList() {
+		return list;
+	}
+
+	/*
+	 * 替换全部数据并刷新网格
+	 * The adapter shows the given list from now on; a null list is treated as an empty one.
+	 */
+	public void setList(List<ActivityDetails> list) {
+		if(list == null){
+			list = new ArrayList<ActivityDetails>();
+		}
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * 追加一页数据并刷新网格
+	 * The entries are added to the end of the current list, which must be modifiable.
+	 * A null or empty page changes nothing and does not refresh the grid.
+	 */
+	public void appendList(List<ActivityDetails> more) {
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * 清空数据并刷新网格
+	 * A fresh empty list takes the place of the current one, so a list handed in by the
+	 * caller keeps its entries and later appends do not depend on it being modifiable.
+	 */
+	public void clear() {
+		list = new ArrayList<ActivityDetails>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
